The attachment screen keeps whatever list the presenter hands it in the recent and downloaded slots, and it stores that very object. When more downloaded files arrive, they are appended straight into that stored list. If the presenter passed a list it still holds, the append changes the presenter's own data behind its back. If it passed a fixed-size or read-only list, the append throws instead of showing the new files. Each slot should hold its own list, so appending always works and never reaches back into the caller's data.

Today the two slots in `lists` start as fresh `ArrayList`s. That changes as soon as the presenter calls back. `showFiles` does `lists.set(idx, files)` and `replaceFiles` does `lists.set(TAB_RECENT, files)`, so from then on a slot is the caller's list object. `appendFiles` then does `lists.get(TAB_DOWNLOAD).addAll(files)`. That writes into whatever object sits in the download slot, and after a `showFiles(…, 1)` that object belongs to the presenter.

This causes two separate problems. The first is aliasing. Suppose the presenter keeps a list L holding one file x, hands it over with `showFiles(L, 1)`, and later calls `appendFiles` with a list holding y. Under the present lines L itself becomes x, y. The presenter's record of what it loaded has silently grown, and anything it later builds from L carries y twice. Under the new lines the slot holds a copy of L, the append lands in that copy, and L stays x.

The second problem is mutability. Suppose the presenter hands over an empty list from `Collections.emptyList()`, or a result wrapped with `Arrays.asList`, and then appends. `addAll` on such a list throws `UnsupportedOperationException` from inside a view callback. I do not know which kinds of list the presenter actually passes, and it probably varies between its loads. That uncertainty is the point: the screen should not depend on it.

The cause is that the slot contract only says the outer list is fixed-size. It says nothing about who owns the inner lists. I want the screen to own them. I considered copying inside `appendFiles` instead, rebuilding the slot as a new `ArrayList` of the old entries plus the new ones. That fixes the exception, but it leaves `showFiles` and `replaceFiles` sharing the caller's list. A presenter that mutates its list later would then change what the adapter reads without any `notifyDataSetChanged`. Copying at the two points where a list enters a slot covers both problems at once. It also keeps `appendFiles` as the plain `addAll` it is today, because the download slot is then always an `ArrayList` this screen made.

The copy is shallow, so the slots hold the same `AccessoryFileInfo` objects the presenter gave. That matters, because the check state lives on those objects. `setAllChecked` and `isAllChecked` are given `lists.get(tab)` and work through the entries' flags. The rows write `info.setCheck` into the same objects. So checks set on screen remain visible to the presenter, just as they are now. The delete button already hands the presenter a copy of the current slot, and its comment about replacing or appending not changing what the presenter walks stays true. I will put the copy in one small private helper used by both `showFiles` and `replaceFiles`. I will also extend the comment on `lists` to state the ownership rule, so nobody later stores a caller's list directly again.

There are a few edge cases. If the presenter passes the same list to `showFiles` twice, each call now gets a fresh copy, and the second copy simply replaces the first. If a presenter hands back the very list it got earlier, copying is harmless. Even an `addAll` of a list into itself works on an `ArrayList`, because it snapshots the argument first. Passing `null` would throw in the copy. Today it would throw later in the adapter instead, so callers passing real lists see no difference.

An `idx` outside 0 and 1 still throws from `lists.set`, as before. The order of entries is preserved, and `showTab` still runs after each change, so the rows and the select-all box refresh exactly as now. The method signatures of `AccessoryListView` do not change, and the callers that only start the activity are unaffected.

A test should drive the view methods directly. One case calls `showFiles` with a fixed-size list on the download slot and then `appendFiles`. It should check that no exception is thrown, that the adapter count on the download tab equals the sum of both sizes, and that the passed list keeps its original size. A second case passes a mutable list to `replaceFiles` and then adds to it afterwards. It should check that the adapter count for the recent tab stays what it was when the list was handed in.

@@ -46,7 +46,10 @@
     private DbManager db;
     /**
      * Fixed-size list of two slots, indexed by TAB_RECENT and TAB_DOWNLOAD; slots can be replaced
-     * with set but no slot can be added or removed.
+     * with set but no slot can be added or removed. Each slot holds a list this screen owns: lists
+     * handed in by the presenter are copied, so appending to a slot never writes into the
+     * presenter's list and works even when the presenter handed in a list that cannot grow. The
+     * copies hold the same file objects, so check flags stay shared with the presenter.
      */
     private final List<List<AccessoryFileInfo>> lists = Arrays.<List<AccessoryFileInfo>>asList(
             new ArrayList<AccessoryFileInfo>(), new ArrayList<AccessoryFileInfo>());
@@ -137,21 +140,32 @@
 
     @Override
     public void showFiles(List<AccessoryFileInfo> files, int idx) {
-        // idx is a slot index, 0 for recent and 1 for downloaded; the whole list is replaced.
-        lists.set(idx, files);
+        // idx is a slot index, 0 for recent and 1 for downloaded; the whole list is replaced by a
+        // copy, so later appends to the slot do not reach the caller's list.
+        lists.set(idx, ownCopy(files));
         showTab();
     }
 
     @Override
     public void appendFiles(List<AccessoryFileInfo> files) {
+        // The slot is always a list this screen made, so it can grow and appending leaves the
+        // presenter's lists untouched.
         lists.get(TAB_DOWNLOAD).addAll(files);
         showTab();
     }
 
     @Override
     public void replaceFiles(List<AccessoryFileInfo> files) {
-        lists.set(TAB_RECENT, files);
+        lists.set(TAB_RECENT, ownCopy(files));
         showTab();
+    }
+
+    /**
+     * Returns a list owned by this screen with the entries of files in the same order, so a slot
+     * never shares its list with the caller and can always be appended to.
+     */
+    private static List<AccessoryFileInfo> ownCopy(List<AccessoryFileInfo> files) {
+        return new ArrayList<>(files);
     }
 
     /**
